This interstitial can only be requested and displayed as a full-screen ad, and it always describes itself as full screen. An app that wants the smaller half-screen interstitial for a less intrusive placement cannot get one through this class, although the ad SDK offers that style.

Let the host choose the half-screen style before loading. An ad must always be displayed in the style it was loaded with, even if the choice changes in between, and the full-screen query must answer truthfully. Hosts that choose nothing must keep today's full-screen behaviour.

The style of this interstitial is fixed in three separate spots. Loading ends with `vAdPosId.loadFullScreenAD()`, `showAd` calls `vAdPosId.showFullScreenAD(activity)`, and `isFullScreen` returns a literal `true`. The three agree only because each hard-codes the same answer, so there is no single value a host could change to get the other style. `isFullScreen` looks like a question about the ad, but at present it is a constant.

`UnifiedInterstitialAD` has a matching pair for the smaller format: `loadAD()` requests it and `show(Activity)` displays it. Nothing new is needed from the SDK, and the object built just before the load call serves both styles. What is missing is a choice on our side, plus the discipline to use the matching pair of calls for the whole life of one ad.

That discipline is the main design point. Loading and showing are separate steps, and a host can flip the setting between them. If `showAd` read the requested setting directly, an ad fetched with `loadFullScreenAD()` could be sent to `show(activity)`, or the reverse. I don't want to rely on the SDK tolerating a mismatch. So I keep two booleans: `halfScreen` is what the host wants for the next load, and `loadedHalfScreen` is what the current ad was requested with. The second is copied from the first right before the request goes out, and `showAd` only ever looks at the second.

Two simpler shapes are tempting. One is to let a subclass override `isFullScreen` and branch on that at both points, but then the value could still change between load and show, and a host would need a subclass for a plain setting. The other is an extra constructor parameter. The constructor already takes six arguments, and whatever creates these ads is probably a shared factory that would need touching. A setter called `setHalfScreen` leaves existing construction alone and allows a different style for a later load of the same instance.

I phrase the flags as half screen, not full screen, so that the default is plain `false`. This has a practical benefit too. Field initialisers in this class run after the superclass constructor, so a `fullScreen = true` field would read as `false` if the base class ever asked `isFullScreen` during construction. With the inverted flag, the uninitialised value and the intended default are the same, and the answer is `true` at every stage unless somebody opts in.

`isFullScreen` then needs a definition that holds before and after loading. While `vAdPosId` is null there is no ad to describe, so it reports the requested style. Once an ad object exists, it reports the style that object was loaded with, because that is what `showAd` will put on screen. A caller who switches the setting after a load therefore still gets the answer for the ad in hand until the next load replaces it.

Take a host that never touches the setting. Under the present lines it gets `loadFullScreenAD()`, then `showFullScreenAD(activity)`, and `isFullScreen()` gives `true`. Under the new lines `halfScreen` is `false`, the copy is `false`, both branches take the same full-screen calls, and `isFullScreen()` still gives `true`. Now take a host that calls `setHalfScreen(true)` first. The load goes through `loadAD()`, the display through `show(activity)`, and `isFullScreen()` gives `false`. If it then calls `setHalfScreen(false)` before showing, the display is still `show(activity)` and the query still gives `false`. Only the following load uses `loadFullScreenAD()`.

The video options are applied by `initVideoOption()` just before the request, and I leave that call ahead of the branch so it covers both styles. The activity passed to `showAd` goes straight to the SDK in both cases, as it does now. The existing check on `vAdPosId` in `showAd` still guards the whole branch, so showing before any load remains a silent no-op.

One thing this class cannot settle is whether a given `positionId` is set up for the half-screen format on the ad platform. A slot meant for one style may well return no fill for the other, so the host has to pair the setting with a suitable slot, and the comment on the setter says so. Reading the style from the remote position config might be nicer eventually, but whether that config carries such a value still has to be checked, and I don't want to invent a field for it here.

A test should pin down the pairing more than the individual calls. With the SDK object replaced by a double, it should cover the untouched default, half screen chosen before loading, the setting flipped between load and show in each direction, and a second load that picks up the new choice. In each case it should check which load method and which show method were called, and what `isFullScreen()` returns before and after the load. The default case matters most, since existing hosts depend on it.

@@ -16,6 +16,16 @@
 
 public class GdtInterstitialAd extends BaseInterstitialAd {
     public UnifiedInterstitialAD vAdPosId;
+
+    /**
+     * 下一次加载是否使用半屏样式，默认 false 即全屏
+     */
+    private boolean halfScreen;
+
+    /**
+     * 当前广告加载时使用的样式，展示时必须与加载时一致
+     */
+    private boolean loadedHalfScreen;
 
     public GdtInterstitialAd(Context context, AdSource adPlatformInfo,
                              PositionConfigBean.PositionConfigItem sessionConfig, AdEventListener3 holder, NativeAdInfo data, String sdkSupplierId) {
@@ -182,7 +192,13 @@
             vAdPosId = new UnifiedInterstitialAD(currentActivity, positionId, interstitialADListener, null, requestId);
         }
         initVideoOption();
-        vAdPosId.loadFullScreenAD();
+        // 记录本次加载的样式，之后修改设置不影响已加载的广告
+        loadedHalfScreen = halfScreen;
+        if (loadedHalfScreen) {
+            vAdPosId.loadAD();
+        } else {
+            vAdPosId.loadFullScreenAD();
+        }
     }
 
     public final void initVideoOption() {
@@ -203,7 +219,12 @@
     @Override
     public void showAd(Activity activity) {
         if (vAdPosId != null) {
-            vAdPosId.showFullScreenAD(activity);
+            // 展示方式跟随加载时的样式，而不是当前设置
+            if (loadedHalfScreen) {
+                vAdPosId.show(activity);
+            } else {
+                vAdPosId.showFullScreenAD(activity);
+            }
         }
     }
 
@@ -223,6 +244,17 @@
         }
     }
 
+    /**
+     * 设置插屏样式，需在加载之前调用。
+     * 已加载的广告仍按加载时的样式展示，新的设置在下一次加载时生效。
+     * 使用半屏样式时，广告位需支持半屏插屏。
+     *
+     * @param halfScreen true 为半屏插屏，false 为全屏插屏
+     */
+    public void setHalfScreen(boolean halfScreen) {
+        this.halfScreen = halfScreen;
+    }
+
     public JSONObject getAdInfoJson() throws Throwable {
         return parseResponse(vAdPosId);
     }
@@ -237,8 +269,14 @@
         return true;
     }
 
+    /**
+     * 是否为全屏样式：已创建广告时返回该广告加载时的样式，否则返回下一次加载将使用的样式
+     */
     public boolean isFullScreen() {
-        return true;
+        if (vAdPosId != null) {
+            return !loadedHalfScreen;
+        }
+        return !halfScreen;
     }
 
 
